After a check-in is saved, the daily check-in screen only says that it was saved. The user has to look back over the screen to work out which of the day's five check-ins (exercise, breakfast, lunch, dinner, weight) are still open, although the app already learns this when it loads today's entries. The saved message should also name the check-ins still to do today, or say that all are done. It must never guess: if today's entries have not been loaded, the message stays as it is. Extra entries outside the five keep their plain message, and a weight save that shows no message today stays silent.

The knowledge the user needs already passes through this class. When today's list arrives, onForumsLoaded walks the entries and sets five local booleans, one each for sport, breakfast, lunch, dinner and weight. It hands them to restoreStatusFlags and then they go out of scope. By the time a new entry is saved, the presenter no longer knows what else is finished, so onForumAdded can only show the fixed text "打卡已保存".

The weight path has the same limit. Its reply shows "已保存" when an envelope came back, and that text is fixed too. So the need is mainly one of memory: the day's completion state has to outlive the load and be updated by each save, whether it comes through the card reply or the weight reply. Once that exists, the wording is a small matter.

I keep the finished codes in a set of forumType strings instead of turning the five booleans into five fields. Entries are already keyed by those codes, so a set needs no mapping in either direction. It also absorbs repeats: if breakfast appears twice in the list, or is saved again, the code is still held once. A plain counter would drift in exactly that case, and it could not say which check-ins are missing.

Naming the missing check-ins is better than giving a number. "还剩2项" still sends the user back to the screen to find the two, which is the chore I want to remove. The names sit in a second list parallel to the codes, in the order exercise, breakfast, lunch, dinner, weight. Two short lists that are read together are enough here, and a dedicated type for five fixed pairs would be heavier than the job.

With the set in place, the booleans in onForumsLoaded become a second record of the same facts, so I drop them and let restoreStatusFlags read the set. The argument order must stay weight, sport, breakfast, lunch, dinner, which means codes 5, 0, 1, 2, 3. The branches for 0 and 5 did nothing but set a flag, so they go as well. Codes 1 to 3 still copy state1 and state2 into their fields as before.

A load replaces the set instead of merging into it. The flags given to the screen today come only from the newest list, and the message should agree with what the screen has just been told. If I merged, a code absent from the newest list would still count as done, and the restored flags would change with it. Clearing first keeps restoreStatusFlags receiving exactly the values it gets now for any list.

The harder question is when the state may be trusted. Before any list has arrived the set is empty, and a message built from it would claim that four check-ins are open when they may all be done. The same goes for a screen left open past midnight, where yesterday's set says nothing about today. I therefore store the date of the load next to the set and compare it with the current date on every save. An empty start value covers the first case and a stale one the second.

When the dates differ, the suffix is empty and the saved message reads as it does now. I also leave the set alone then, because adding today's code to yesterday's set would only mix two days. The next load sets both the set and the date. A response whose list is null does not count as a load, so a day answered that way keeps the plain text. That seems right to me, since a null list does not say that nothing has been done.

Take a list that holds codes "0" and "1", after which the user saves lunch. The present code shows "打卡已保存" and nothing else. With the change the set becomes 0, 1, 2, and the message is "打卡已保存，今日还剩：晚餐、体重". If dinner follows, it reads "打卡已保存，今日还剩：体重". A weight reply with an envelope then gives "已保存，今日打卡已全部完成", where today it gives just "已保存".

Now take a save with code "7" on the same day. The screen submits codes 7 to 10 through the same submitCard call, but they are not among the five flags, so they neither finish a daily check-in nor change what is left. The helper returns an empty string for them, and the user still sees "打卡已保存". Listing the open meals after such an entry would be defensible, but it would repeat an unchanged list on each of those saves.

The weight reply needs some care because its message is conditional. The weight status is set to done for every reply that reaches onHealthAdded, with or without an envelope, so the code 5 has to be recorded for every reply too. I do that before the envelope check. The toast stays inside the check, so a reply without an envelope remains silent, yet a dinner saved afterwards no longer lists weight as open. Making the silent case speak would be a separate decision about that flow.

One ordering detail changes in onForumAdded. The message now depends on custom.forum.forumType, so that member is read before the toast instead of after it. The handler already reads it without a check further down, so a reply lacking the forum part fails either way; the difference is that it now fails before the message and the reward handling. Whether the server ever sends such a reply still has to be checked, but I don't want to add a guard that hides it here.

A load that was requested before a save but answered after it can still overwrite the set with an older list. The restored flags have that weakness already, and the message will simply agree with them until the next load. I also assume that a weight record comes back as a type 5 entry in a later list, which is probably so given that the weight flag is read from that code. The comment saying that types 0 and 5 change no stored state needs a narrower wording, since their codes are now remembered.

Tests should pin the texts for a partly finished day, for the save that completes the fifth check-in, and for a code such as "7". They should also cover a save before any load, a save after the date has changed, and a repeated breakfast that must not shorten the list twice. For weight, a reply without an envelope should show nothing and still remove weight from the next message. Finally, restoreStatusFlags should receive the same five values as now for a mixed list.

@@ -37,8 +37,11 @@
 import com.zenrelio.dllw.utils.StringDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diary.model.BodyInfoModel;
 
@@ -64,6 +67,25 @@
 	public int forum8State1 = -1;
 	public int forum9State1 = -1;
 	public int forum10State1 = -1;
+
+	/**
+	 * The forumType codes that make up a full day, and the name shown for each. Both lists use the
+	 * same order: exercise, breakfast, lunch, dinner, weight.
+	 */
+	private static final List<String> DAILY_TYPES = Arrays.asList("0", "1", "2", "3", "5");
+	private static final List<String> DAILY_NAMES = Arrays.asList("运动", "早餐", "午餐", "晚餐", "体重");
+
+	/**
+	 * The codes from DAILY_TYPES that are finished. Each loaded list replaces the content, and each
+	 * saved entry adds to it.
+	 */
+	private final Set<String> doneToday = new HashSet<String>();
+	/**
+	 * The date on which doneToday was last loaded, empty before the first load. On any other date
+	 * doneToday says nothing about the current day.
+	 */
+	private String doneTodayDate = "";
+
 	/**
 	 * Holds only the most recently created dialog; each reward path replaces it, and
 	 * hideRedPacketDialog acts on this one.
@@ -85,30 +107,26 @@
 			List<Forums> forums = response.forums;
 			if (forums != null) {
 				// 验证当天完成状态
-				boolean hasSport = false;
-				boolean hasBk = false;
-				boolean hasLunch = false;
-				boolean hasDinner = false;
-				boolean hasWeight = false;
+				doneToday.clear();
+				doneTodayDate = DateUtils.getCurrentDateString();
 				for (Forums forum : forums) {
-					// Codes 0 and 5 only set a flag, 1 to 3 store both states and set a flag, and
-					// 7 to 9 store state1 only; any other code is ignored.
-					if (forum.forumType.equals("0")) {
-						hasSport = true;
-					} else if (forum.forumType.equals("1")) {
+					// The five daily codes are remembered for the flags below and for the saved
+					// messages.
+					if (DAILY_TYPES.contains(forum.forumType)) {
+						doneToday.add(forum.forumType);
+					}
+
+					// Codes 1 to 3 store both states and 7 to 9 store state1 only; 0 and 5 have no
+					// state to store.
+					if (forum.forumType.equals("1")) {
 						forum1State1 = forum.state1;
 						forum1State2 = forum.state2;
-						hasBk = true;
 					} else if (forum.forumType.equals("2")) {
 						forum2State1 = forum.state1;
 						forum2State2 = forum.state2;
-						hasLunch = true;
 					} else if (forum.forumType.equals("3")) {
 						forum3State1 = forum.state1;
 						forum3State2 = forum.state2;
-						hasDinner = true;
-					} else if (forum.forumType.equals("5")) {
-						hasWeight = true;
 					} else if (forum.forumType.equals("7")) {
 						forum7State1 = forum.state1;
 					} else if (forum.forumType.equals("8")) {
@@ -129,7 +147,8 @@
 				// state, including values kept from earlier loads.
 				activity.restoreOptionSelections(forum1State1, forum1State2, forum2State1, forum2State2, forum3State1, forum3State2, forum7State1, forum8State1, forum9State1, forum10State1);
 				// 已保存的状态还原
-				activity.restoreStatusFlags(hasWeight, hasSport, hasBk, hasLunch, hasDinner);
+				// The order is weight, sport, breakfast, lunch, dinner.
+				activity.restoreStatusFlags(doneToday.contains("5"), doneToday.contains("0"), doneToday.contains("1"), doneToday.contains("2"), doneToday.contains("3"));
 			}
 		}
 		activity.closeProgressDialog();
@@ -194,7 +213,8 @@
 	@Override
 	public void onForumAdded(Forums.ForumAddResponse custom) {
 		if (activity != null) {
-			activity.showToast("打卡已保存");
+			// For one of the five daily codes the message also tells what is left today.
+			activity.showToast("打卡已保存" + markDoneToday(custom.forum.forumType));
 			// num stays 0 unless the envelope has a positive cashNum, so the status setters then
 			// get 0.
 			int num = 0;
@@ -211,7 +231,7 @@
 			}
 
 			// Types 7 to 10 disable the other choices of group 1 at positions 0 to 3 in code
-			// order; types 0 and 5 change no stored state.
+			// order; types 0 and 5 change no option state.
 			if (custom.forum.forumType.equals("0")) {
 				activity.setSportStatus(true, num);
 			} else if (custom.forum.forumType.equals("1")) {
@@ -243,6 +263,35 @@
 		}
 	}
 
+	/**
+	 * Records a saved entry and returns the text to put after the saved message, for example
+	 * "，今日还剩：晚餐、体重". The text is empty for a code outside DAILY_TYPES, and also when no
+	 * list was loaded on the current date, because the rest of the day is then unknown.
+	 */
+	private String markDoneToday(String forumType) {
+		if (!DAILY_TYPES.contains(forumType)) {
+			return "";
+		}
+		if (!DateUtils.getCurrentDateString().equals(doneTodayDate)) {
+			return "";
+		}
+
+		doneToday.add(forumType);
+
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < DAILY_TYPES.size(); i++) {
+			if (!doneToday.contains(DAILY_TYPES.get(i))) {
+				left.append(left.length() == 0 ? "，今日还剩：" : "、");
+				left.append(DAILY_NAMES.get(i));
+			}
+		}
+
+		if (left.length() == 0) {
+			return "，今日打卡已全部完成";
+		}
+		return left.toString();
+	}
+
 	public void showYesterdayRedPacket() {
 		// All four values are cents read from the cache and default to 0.
 		int todayCashNum = (int) SpUtils.getValue(context, "redPocket_status", "todayCashNum", 0);
@@ -325,10 +374,12 @@
 
 			@Override
 			public void onHealthAdded(HealthBean.ResultAddHealthBean tempBean) {
-				// The saved toast appears only when an envelope came back; without a positive
-				// packet the weight status is still set, with 0.
+				// Every reply counts the weight as done, but the saved toast appears only when an
+				// envelope came back; without a positive packet the weight status is still set,
+				// with 0.
+				String leftText = markDoneToday("5");
 				if (tempBean != null && tempBean.envelope != null) {
-					activity.showToast("已保存");
+					activity.showToast("已保存" + leftText);
 					if (tempBean.envelope.cashNum > 0) {
 						redPacketsDialog = new RedPacketsDialog(activity, tempBean.envelope);
 						redPacketsDialog.show();
